Turning a poll record into JSON (and into its debug text) gets slow as records grow. Each value is glued onto an ever-longer string, so a record with many tags copies its whole text again for every value. This runs for every poll that is written to file, and once more for each size check. The produced text must stay byte-for-byte the same, because it is stored in the data files and validated on the other side. Only the cost of building it should change, from growing with the square of the value count to growing linearly.

The record's job is to carry one poll's values and render them, and toJSON is the part that runs on every poll. The record's JSON is written to the data file, and the record is also rendered when it is appended into a larger JSON message. getMessageSize calls toJSON again just to count bytes. So whatever toJSON costs, the program pays it at least once per poll and often twice.

Today toJSON builds its result with String and repeated `+=`. It starts with the header that holds the timestamp, appends `"data":[`, and then in the loop appends each DataValue's JSON, plus a comma when another value follows. It closes with `]}`. Each `+=` allocates a fresh String and copies everything built so far into it. With n values of roughly L characters each, the total copying is about n²L/2 characters, plus two intermediate strings per value, one for the value and one for the comma. On a small embedded JVM with a modest heap, that also means a steady stream of short-lived garbage on every poll cycle.

A concrete case makes this visible. Take 100 values whose JSON is around 40 characters each. The final text is a little over 4000 characters, but the loop copies the growing prefix about 200 times, which is on the order of 400,000 characters moved to produce 4000. With a single value the waste hardly matters. The cost is in records that poll many tags at once, and those are exactly the large messages.

The fix that follows from the code is a single StringBuffer that every piece is appended to, turned into a String once at the end. I use StringBuffer rather than anything newer because this code already avoids generics, and the calling code already composes its messages with StringBuffer. That points to a runtime where StringBuffer is the safe choice. I also give the buffer a starting capacity: a fixed allowance for the header plus a per-value allowance times the number of values. For typical records it then never has to grow and recopy. These allowances are only estimates, since the exact length of a DataValue's JSON depends on its tag name. I keep them as named constants with a comment saying they affect only growth and never the text. A wrong guess costs one or two internal doublings, not correctness.

While rewriting the loop, I also switch from an Iterator to indexed access on the ArrayList. get(i) is constant time on an ArrayList, and the comma logic becomes "prepend a comma for every value after the first". That reads more plainly than asking the iterator whether more values follow. The timestamp goes in through append(long) instead of getUTCTimeStamp. getUTCTimeStamp is just Long.toString of the same field, and StringBuffer.append(long) produces exactly the same digits without the extra String. getUTCTimeStamp itself stays, since other code may call it.

I considered a few alternatives and rejected them. One is caching the rendered JSON inside the record. The record list is stored by reference, and the comment on the list constructor says later changes by the caller show up in the record. A cached string would go stale silently, so that is out. The other is to make getMessageSize compute the byte count without building the text. It counts bytes in the platform default charset, and reproducing that without encoding would change results for non-ASCII tag names. getMessageSize therefore stays as it is and simply gets the faster toJSON for free.

toString has the same shape of problem: a String built with `+=` once for the header and once per value. It is used for diagnostics rather than storage, but it walks the same list and pays the same quadratic copying on a large record. I give it the same treatment: one StringBuffer, a rough capacity, and an indexed loop. Appending dv.getValue() to a StringBuffer yields the same characters as concatenating it onto a String, whatever its type, because both go through the same String.valueOf conversions. The output "Timestamp: <ts>, v1, v2, " with its trailing comma and space therefore stays identical.

With both loops on indexed access, nothing in the file uses Iterator any longer, so I drop that import. ArrayList remains in use. No signature, no field and no result changes. toJSON, toString, getMessageSize and validateRecord keep their exact behaviour as seen by callers.

To show the output is unchanged, take an empty record stamped 1700000000000. Today toJSON gives `{"timestamp":"1700000000000","data":[]}`, 39 characters: 14 for the opening up to the quote, 13 digits, 2 for the closing quote and comma, 8 for `"data":[` and 2 for `]}`. The new code appends the same pieces in the same order and gives the same 39 characters. That fits inside a header allowance of 40, so the buffer never grows. With three values a, b, c, the old loop emits a, then ",", b, then ",", c, because it adds a comma only when hasNext is true. The new loop emits a, then ",b", then ",c". That is the same text with no trailing comma either way.

The edge cases are covered as follows. A record whose list was set to null already fails today with a NullPointerException at getRecord().iterator(). The new code fails at values.size() with the same exception type, so nothing gets worse. Null entries cannot reach the list through addValue, which skips them. The constructors that take a list store it as given, though, and a null inside such a list fails at the DataValue call in both versions. A very large record only means the initial capacity is large. The per-value allowance is multiplied by an int count well below any overflow range for realistic polls.

A test should pin the text, not the speed. It should compare toJSON against the expected string for an empty record, a single value and several values, checking comma placement and that the timestamp text equals getUTCTimeStamp. It should also confirm that validateRecord still accepts the result, and that toString still ends with ", " after the last value. A further case should check that a value added to the caller's list after construction still appears in the next toJSON, which guards against anyone later adding a cache.

@@ -11,7 +11,6 @@
 import com.ewon.ewonitf.SysControlBlock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,6 +21,13 @@
 	
 	private long timeStamp;
 	private ArrayList record;
+	
+	// Rough sizes used to presize the buffers in toJSON and toString. They only decide how often
+	// a buffer has to grow while the text is built, never the text itself.
+	private static final int JSON_HEADER_SIZE = 40;
+	private static final int JSON_VALUE_SIZE = 48;
+	private static final int TEXT_HEADER_SIZE = 32;
+	private static final int TEXT_VALUE_SIZE = 16;
 	
 	public PollRecord() {
 		this.record = new ArrayList();
@@ -117,38 +123,45 @@
     
     public String toJSON()
     {
-    	String json;
+    	ArrayList values = this.getRecord();
+    	int count = values.size();
+    	
+    	// One buffer for the whole message, sized up front so it rarely has to grow; repeated
+    	// String concatenation would copy the growing text once per value.
+    	StringBuffer json = new StringBuffer(JSON_HEADER_SIZE + count * JSON_VALUE_SIZE);
 
-    	//  build timestamp data
-    	json = "{\"timestamp\":\"" + this.getUTCTimeStamp() + "\",";
-    	json += "\"data\":[";
+    	//  build timestamp data (same digits as getUTCTimeStamp)
+    	json.append("{\"timestamp\":\"").append(this.getTimeStamp()).append("\",");
+    	json.append("\"data\":[");
     	
     	// build record array data
-    	for(Iterator iterate = this.getRecord().iterator(); iterate.hasNext();) {
-    		DataValue dv = (DataValue)iterate.next();
-    		json += dv.toJSON();
-    		if (iterate.hasNext()) {
-    			json += ",";
+    	for (int i = 0; i < count; i++) {
+    		if (i > 0) {
+    			json.append(',');
     		}
+    		DataValue dv = (DataValue)values.get(i);
+    		json.append(dv.toJSON());
     	}
     	
-		json += "]}";
+		json.append("]}");
     	
-    	return json;
+    	return json.toString();
     }
     
     public String toString()
     {
-    	String s = "";
+    	ArrayList values = this.getRecord();
+    	int count = values.size();
+    	StringBuffer s = new StringBuffer(TEXT_HEADER_SIZE + count * TEXT_VALUE_SIZE);
     	
-    	s += "Timestamp: " + this.getTimeStamp() + ", ";
+    	s.append("Timestamp: ").append(this.getTimeStamp()).append(", ");
     	
-    	for (Iterator iterate = this.getRecord().iterator(); iterate.hasNext();) {
-    		DataValue dv = (DataValue) iterate.next();
-    		s += dv.getValue() + ", ";
+    	for (int i = 0; i < count; i++) {
+    		DataValue dv = (DataValue) values.get(i);
+    		s.append(dv.getValue()).append(", ");
     	}
     	
-    	return s;
+    	return s.toString();
     }
 
 	public int getMessageSize() {
